The trim rule only accepts margins in pixels. When the same rule is applied to images of different sizes, a fixed pixel margin trims far too much from small images and almost nothing from large ones. Users want to give the four margins as percentages of the image instead, so that 10 on the top means a tenth of the height whatever the image size. Existing pixel-based rules, including every current way of building the transformer, must keep behaving exactly as they do now, with the same bounds checks and error messages.

Today `transform` reads the four boxed margins straight from the fields and uses them as pixel offsets. It checks right and left against the width with strict less-than, and top and bottom against the height with less-or-equal. If all four pass, it calls `crop` with x `left`, y `top`, width `width - right - left` and height `height - top - bottom`. Otherwise it throws a `TransformationException` built from `OUT_OF_BOUNDS_ERROR`, naming the first failing side and the value that was specified. Nothing in the class allows a margin to depend on the size of the image, so a rule such as "trim a tenth off each side" cannot be written once and reused on images of different sizes.

I want to add a percentage mode. The simplest form that fits the class is one more boolean field, set through a new five-argument constructor that takes the four sides plus the flag. The existing four-argument constructor delegates to it with `false`. The one-, two- and three-argument constructors already funnel into the four-argument one, so they stay pixel-based without any change. The digestor builds the transformer through those four constructors, and every one of those calls keeps its current meaning.

I prefer a flag over separate percentage subclasses or a second set of percentage fields. The bounds checks, the crop arithmetic and the error reporting are the same in both modes once the margins are in pixels. Duplicating them would be the larger and riskier change. The only thing that differs is how a stored margin becomes a pixel count, so I put that in one small private helper, `toPixels(margin, dimension)`. It returns the margin unchanged in pixel mode and `margin * dimension / 100` in percentage mode. The product is computed in `long` so a large image and a large percentage cannot overflow `int` before the division. Right and left are resolved against the width, and top and bottom against the height.

`transform` then resolves the four margins into local pixel values right after reading the width and height. All comparisons and the `crop` call use those locals. The branch structure stays identical: the horizontal check still comes first, right is still reported before left, and the vertical margins are still not examined when a horizontal one fails. In pixel mode the locals equal the field values, so every comparison and every crop rectangle is exactly what the current lines produce.

For the error messages I keep passing the field values, that is the margin as the user specified it, to `OUT_OF_BOUNDS_ERROR`. The message text says "Specified %s parameter", and a user who wrote 100 percent should see 100 rather than a pixel count they never typed. In pixel mode this is the same number as today, so messages do not change for existing rules. I update the Javadoc on the constant to say that the value is reported as specified, in pixels or percent.

Take a concrete example: a 200 by 100 image with top 10, right 25, bottom 10, left 25. With the current code, and with the new code in pixel mode, the crop starts at x 25, y 10, with width 150 and height 80. With the percentage flag set, right and left become 50 pixels and top and bottom become 10 pixels. The crop then starts at x 50, y 10, with width 100 and height 80. A second case is the same image with right set to 100 in percentage mode. That resolves to 200 pixels, fails `rightPx < width`, and the exception reads "Invalid width parameter: 100". With right 99 the margin is 198 pixels and passes. Percentages are truncated by integer division, so 33 percent of 100 is 33 pixels and 1 percent of 50 is 0.

On edge cases, a null margin still ends in a `NullPointerException`. The unboxing now happens inside `toPixels` rather than in the `if` condition, but it still happens before any crop or factory call, so the observable result is the same. I update the inline comment that says where the unboxing happens. Negative margins are not rejected today and are not rejected in percentage mode either. I leave that alone because it is a separate validation question. The same goes for margins that fit individually but together exceed a dimension, such as left and right of 60 percent each. That produces a negative crop width exactly as two oversized pixel margins already do, and fixing it would change behaviour for existing pixel rules, which this task must not do.

Besides the constructor and `transform`, I add an `isPercentage()` getter next to the existing getters. That way code that inspects a configured transformer, as the getters for the four sides already allow, can tell which unit the numbers are in. The header comment of the class also needs to mention the percentage option and the fact that margins are resolved to pixels before the checks. Otherwise it would describe only half of what the class does.

Wiring the flag into the rule configuration belongs to the digestor and is not part of this class. Whoever exposes it there has to pick an attribute name, and probably has to make sure the three shorter forms can reach the five-argument constructor. For now only the four-side form with an explicit flag exists.

A test should pin down three things. First, all four existing constructors still crop in pixels, and the 200 by 100 example still gives x 25, y 10, width 150, height 80. Second, the percentage constructor gives x 50, y 10, width 100, height 80 for the same values. Third, a percentage of 100 on a horizontal side throws with the specified value 100 in the message, while 100 on top or bottom is accepted, because the vertical check allows equality.

@@ -1,7 +1,9 @@
 /*
  * Crops fixed margins from the top, right, bottom and left of an image. The shorter constructors
- * expand one, two or three values into the four sides in top, right, bottom, left order. transform
- * checks each margin against the image size, then either crops the remaining rectangle and wraps
+ * expand one, two or three values into the four sides in top, right, bottom, left order. Margins
+ * are pixels by default; the five-argument constructor can mark them as percentages of the image
+ * width (right, left) or height (top, bottom) instead. transform first resolves the margins to
+ * pixels, checks each against the image size, then either crops the remaining rectangle and wraps
  * it through the image factory, or throws a TransformationException naming the first side found
  * out of bounds.
  */
@@ -18,10 +20,11 @@
     private Integer right;
     private Integer bottom;
     private Integer left;
+    private boolean percentage;
 
     /**
      * Format arguments are the side name, the dimension it is checked against, and the rejected
-     * value.
+     * value as it was specified, in pixels or in percent.
      */
     private final static String OUT_OF_BOUNDS_ERROR = "Invalid transform parameters. Specified %s parameter for the image is out of original image boundaries. Invalid %s parameter: %d";
 
@@ -39,31 +42,46 @@
     }
 
     public TrimRuleTransformer(Integer top, Integer right, Integer bottom, Integer left) {
+        this(top, right, bottom, left, false);
+    }
+
+    /**
+     * When percentage is true, each margin is read as a percentage of the image dimension it is
+     * measured along (width for right and left, height for top and bottom) instead of as pixels.
+     */
+    public TrimRuleTransformer(Integer top, Integer right, Integer bottom, Integer left, boolean percentage) {
         this.top = top;
         this.right = right;
         this.bottom = bottom;
         this.left = left;
+        this.percentage = percentage;
     }
 
     @Override
     public ClarifiedImage transform(BufferedImage imageIn, String imageInExtension) throws TransformationException {
         int width = imageIn.getWidth();
         int height = imageIn.getHeight();
-        // The margins are unboxed here, so a null side throws NullPointerException. Horizontal
-        // margins must be strictly below the width, vertical ones at most the height. Example: a
-        // 200-pixel-wide image with left 10 and right 20 is cropped from x 10 with width 170.
-        if (right < width && left < width && top <= height && bottom <= height) {
-            BufferedImage imageOut = crop(imageIn, left, top, (width - right - left), (height - top - bottom), imageInExtension);
+        // The margins are unboxed while resolving them to pixels, so a null side throws
+        // NullPointerException. Percentages are truncated to whole pixels.
+        int topPx = toPixels(top, height);
+        int rightPx = toPixels(right, width);
+        int bottomPx = toPixels(bottom, height);
+        int leftPx = toPixels(left, width);
+        // Horizontal margins must be strictly below the width, vertical ones at most the height.
+        // Example: a 200-pixel-wide image with left 10 and right 20 is cropped from x 10 with
+        // width 170; as percentages the same values crop from x 20 with width 140.
+        if (rightPx < width && leftPx < width && topPx <= height && bottomPx <= height) {
+            BufferedImage imageOut = crop(imageIn, leftPx, topPx, (width - rightPx - leftPx), (height - topPx - bottomPx), imageInExtension);
             return getImageFactory().createTransformedImage(imageOut, imageInExtension);
-        } else if (right < width && left < width) {
-            if (top > height) {
+        } else if (rightPx < width && leftPx < width) {
+            if (topPx > height) {
                 throw new TransformationException(String.format(OUT_OF_BOUNDS_ERROR, "top", "height", top));
             }
             throw new TransformationException(String.format(OUT_OF_BOUNDS_ERROR, "bottom", "height", bottom));
         } else {
             // A horizontal margin failed; right is reported before left, and vertical margins are
             // not checked in this case.
-            if (right >= width) {
+            if (rightPx >= width) {
                 throw new TransformationException(String.format(OUT_OF_BOUNDS_ERROR, "right", "width", right));
             }
             throw new TransformationException(String.format(OUT_OF_BOUNDS_ERROR, "left", "width", left));
@@ -86,5 +104,16 @@
         return left;
     }
 
+    public boolean isPercentage() {
+        return percentage;
+    }
+
+    private int toPixels(Integer margin, int dimension) {
+        if (!percentage) {
+            return margin;
+        }
+        return (int) ((long) margin * dimension / 100);
+    }
+
 
 }
